Typing in the not-found bike form does more work than it needs to. Every character entered in the compensation amount or the remark revalidates the whole form, although the result depends only on whether each of those two texts is empty. A long remark repeats the same answer for every letter.

Revalidate on an edit only when it can change the outcome, so the form callback no longer fires for every keystroke. The stored compensation must still follow every edit, and the first edit after the compensation is set from code must still refresh the form.

Both input callbacks in this form end in an unconditional show(). The amount callback stores the new text in compensation and calls it, and the remark callback does nothing else. These run on the main thread for each character, so this is the hottest path the view has. The cost of one pass is probably modest, but it is paid while someone is typing, and it includes whatever the form callback does with the answer.

Most of those passes cannot produce anything new. The class comment says isFormValid checks only the compensation and the remark, with the base class adding the money entry, and the check on the two texts is purely whether each is empty. Changing "5" to "50" or adding a letter to a remark that already has one leaves both facts alone. The useful moments are the ones where a text goes from empty to filled or back.

So I keep a small record of the two facts as they stood at the last show() made from an edit, and call show() again only when they differ. I pack them into one int with a separate bit meaning that a record exists, so zero means nothing has been recorded. That makes the very first edit always go through, even if it leaves both texts empty. A pair of booleans would need a third one for the same purpose.

Take an empty form where the user types "50" as the amount. At present "5" calls show() and "50" calls it again. With the record, "5" gives 1 | 2 = 3 against 0, so show() runs, and "50" gives 3 again, so it does not. If the user then types "lost" as the remark, today that is four more calls. Now the "l" gives 7 and calls show(), and the other three letters still give 7 and stop there. Clearing the remark gives 3 and calls show() once more.

setCompensation is the awkward case, because it changes the amount without calling show() and leaves the refresh to the next edit. Comparing against the old record alone is not enough. Suppose the record says filled, code sets the amount to an empty string, and an edit of the money entry then makes the base class report the form as incomplete. Typing "5" would bring the state back to the recorded value and the form would stay incomplete. Clearing the record in setCompensation avoids this: the next edit always calls show(), as it does now.

Two ordering details matter. The record is written before show() is called, so if the form callback itself calls setCompensation, the cleared value survives and is not overwritten afterwards. The new field also has no initializer. initView runs while the base constructor is still working, and an initializer on this class would run after that and wipe anything an early callback had recorded. The default of zero is already the value I want.

I considered keeping the last result inside isFormValid, but that method may be asked by code that does not report to the form callback, and a skipped edit would then leave the callback behind. I also considered delaying validation until typing pauses, but that would make the form react late. The remark is still read through getInputText() on each edit, since that is the text callers take from the note view. getCompensation() stays current too, because the amount is stored before the comparison.

A test should count form callbacks: one for "5", none more for "50", one when the amount is cleared, and one for the first edit after setCompensation even when the text stays non-empty. It should also assert that getCompensation() returns "50" after the skipped pass. What still has to be checked is that show() in the base class does nothing per keystroke beyond revalidating, and that the form callback is attached before the user can type.

@@ -1,7 +1,8 @@
 /*
  * Form for a bike that was not found, with a compensation amount, a remark box, an overdue-fee
- * field and a finish-recovery money field. Compensation edits are stored in compensation and, like
- * remark edits, call show() to revalidate. isFormValid checks only the compensation and the
+ * field and a finish-recovery money field. Compensation edits are stored in compensation. They and
+ * remark edits call show() to revalidate, but only when one of the two texts became empty or
+ * filled since the last such call. isFormValid checks only the compensation and the
  * remark, while the base class adds the money entry. Activity results and the upload type are
  * ignored.
  */
@@ -33,6 +34,18 @@
      * runs, which TextUtils.isEmpty treats as empty.
      */
     private String compensation;
+
+    /** Set in every recorded form state, so that a recorded state never equals 0. */
+    private static final int FORM_STATE_RECORDED = 1;
+    private static final int FORM_STATE_HAS_COMPENSATION = 1 << 1;
+    private static final int FORM_STATE_HAS_NOTE = 1 << 2;
+
+    /**
+     * Form state at the last show() made from an edit, or 0 if the next edit has to call show() in
+     * any case. Has no initializer on purpose: initView runs inside the base constructor, and an
+     * initializer would run after it and overwrite the value.
+     */
+    private int shownFormState;
 
     public FinishRecoverNotFindView(Context context)
     {
@@ -79,9 +92,9 @@
             public void onDecimalTextChanged(CharSequence text, int start, int before, int count)
             {
                 AppMethodBeat.i(128692);
-                // Stored before show(), so validation sees the new amount.
+                // Stored on every edit and before any show(), so validation sees the new amount.
                 compensation = text.toString();
-                show();
+                showIfFormStateChanged();
                 AppMethodBeat.o(128692);
             }
         });
@@ -96,7 +109,7 @@
             public void onInputChanged(Editable s)
             {
                 AppMethodBeat.i(128693);
-                show();
+                showIfFormStateChanged();
                 AppMethodBeat.o(128693);
             }
         });
@@ -152,9 +165,34 @@
 
     }
 
+    /**
+     * Called for every edit. isFormValid only looks at whether the compensation and the remark are
+     * empty, so an edit that changes neither fact needs no new validation.
+     */
+    private void showIfFormStateChanged()
+    {
+        int formState = FORM_STATE_RECORDED;
+        if (!TextUtils.isEmpty(compensation))
+        {
+            formState |= FORM_STATE_HAS_COMPENSATION;
+        }
+        if (!TextUtils.isEmpty(getNoteView().getInputText()))
+        {
+            formState |= FORM_STATE_HAS_NOTE;
+        }
+        if (formState != shownFormState)
+        {
+            // Recorded first, so a setCompensation made during show() can still clear it.
+            shownFormState = formState;
+            show();
+        }
+    }
+
     public void setCompensation(String compensation)
     {
-        // Does not call show(), so the form callback is not updated until the next edit.
+        // Does not call show(), so the form callback is not updated until the next edit. Clearing
+        // the recorded state makes sure that this edit does call it.
         this.compensation = compensation;
+        shownFormState = 0;
     }
 }
